A firmware image upload gives no sign of how far it has got until it either succeeds or gives up. A large image can take a while, and any retry quietly starts over from the first byte. The outcome can only be read afterwards.

Callers should be able to register an optional listener. It should be told how many bytes the device has accepted so far in the current attempt, and which attempt this is. It should also hear once, at the end, whether the upload succeeded and how many attempts it used. Existing callers must behave exactly as today.

Today the worker sends the whole image inside one run call and leaves a single boolean, success, behind. The caller in the library builds the worker, hands it the image, calls run directly on its own thread and then returns success. Nothing can be observed in between. The byte counter countleft is a local of doUpgrade, so even a second thread could not poll it. The per-packet Log.e lines are the only trace of progress, and they are not something an app can show to a user.

The retries make this worse. run tries doUpgrade up to three times, and each attempt restarts from the download-status command. A caller that guessed progress from elapsed time would be wrong as soon as one attempt fails part way. What is missing is a way for the caller to hear progress from the worker itself, with the attempt number attached, so a drop back to zero can be explained.

I want a small public nested interface on the worker with two methods. onProgress(attempt, sentBytes, totalBytes) reports the bytes accepted so far. onFinished(success, attempts) is called once when run ends. The worker holds an optional listener set through a new setter, plus a field with the current attempt number, which run sets to i + 1 before each doUpgrade. When no listener is set, every call is skipped. The constructor, setSendbytes_All, run and success keep their current signatures and meaning, so the existing caller compiles and gets the same result.

The main choice is when to count a packet as done. sentData returning true only means the bulk transfer returned something non-null. The device confirms the packet through the CRC-and-length write that follows. So I report progress only after sendOrder_Set_TRANS_Crc is accepted. In the loop that is straight after countleft = countleft - pkgLeng, and the figure reported is Sendbytes_All.length - countleft. For the last packet it is just after its CRC write is accepted in the block after the loop, and the figure is Sendbytes_All.length. Working it out from countleft in the loop avoids keeping a second counter that could drift from the one doUpgrade already uses to size the last buffer.

There is also a first report of 0 right after sendOrder_Set_TRANS_Begin is accepted. It tells the listener that a new attempt has really started and that the device agreed to the address and length. Without it, a second attempt would only become visible once its first full packet went through, and a progress bar would sit at the old value in the meantime.

One small helper, notifyProgress(int sentBytes), does the null check and fills in the attempt and Sendbytes_All.length. That keeps each of the three call sites in doUpgrade to one line. Reading Sendbytes_All there is safe, because every call comes after doUpgrade has returned on a null image.

A report of totalBytes does not mean success. After the last packet, sendOrder_Set_TRANS_End and sendOrder_Set_NormalStatus can still be rejected, and the attempt then fails. That is why onFinished exists and is called after the retry loop with the final success and the attempt count. A listener can use it without knowing that it also has to read the public field. The success field is still assigned exactly as before, so the caller that returns mUpdateThread.success is unaffected.

For a 10000-byte image with a pkgLeng of 4096, the device accepting everything, nothing is reported today. With the listener the calls are onProgress(1, 0, 10000), onProgress(1, 4096, 10000), onProgress(1, 8192, 10000), onProgress(1, 10000, 10000) and then onFinished(true, 1). These match the countleft values the loop already produces: 5904 after the first packet and 1808 after the second. Suppose instead the second bulk transfer of the first attempt fails. The listener then sees 0 and 4096 for attempt 1, then 0 again for attempt 2, and so on, and finally onFinished with the outcome and the number of attempts used.

The edge cases follow from the existing code. An image whose length is an exact multiple, say 8192, sends its second packet from the block after the loop, because that buffer length equals countleft. The reports are 0, 4096 and 8192, with no duplicate. An empty image skips both packet paths and reports only 0 of 0 before the end command. A null image makes doUpgrade return before any progress is reported, so the listener only gets onFinished(false, 3). The attempt field stays at 3 after three failures, because run sets it before each try.

The callbacks run on whatever thread calls run. With the current caller that is the caller's own thread, between USB exchanges. A listener that blocks therefore delays the next packet. I will say so in the interface Javadoc, so that a UI posts the update elsewhere instead of drawing inside the callback.

I prefer this to the alternatives the code suggests. Making countleft a public volatile field would expose the awkward 'bytes not yet sent' meaning, still without attempt numbers. It would also only help a caller that moves run onto another thread. Turning the Log.e calls into the reporting channel would tie app behaviour to log output. A listener is the usual Android shape, and it leaves the wire protocol untouched: no frame, register value or order of commands changes.

Tests should use a fake connection layer that accepts every command. They should pin down the exact sequence of onProgress values for images of 10000, 8192 and 0 bytes, and the single onFinished(true, 1). A fake that rejects one CRC write in the first attempt should show the count going back to 0 with attempt 2. A null image should give only onFinished(false, 3). Running without a listener should give the same success value as today.

@@ -47,23 +47,55 @@
      */
     public boolean success;
 
+    /**
+     * Receives the progress of a run. Both methods are called on the thread that runs this worker,
+     * between USB exchanges, so an implementation should return quickly.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called with sentBytes 0 once the start address and length are accepted, then after each
+         * packet whose CRC and length write is accepted. A new attempt starts again from 0.
+         * Reaching totalBytes does not mean success: the end and status commands still follow.
+         */
+        void onProgress(int attempt, int sentBytes, int totalBytes);
+
+        /**
+         * Called once when run ends, with the same value left in success and the number of
+         * attempts made.
+         */
+        void onFinished(boolean success, int attempts);
+    }
+
+    /** Optional; when null no progress is reported. */
+    private OnProgressListener mProgressListener;
+    /** Attempt in progress, counted from 1; set by run before each doUpgrade. */
+    private int mAttempt;
+
     public UpdateThread(UsbDeviceConnection bulkConnection, UsbDeviceConnection interruptConnection, UsbEndpoint bulkOut, UsbEndpoint bulkIn, UsbEndpoint interruptOut, UsbEndpoint interruptIn, UsbRequest usbRequest) {
         super(bulkConnection, interruptConnection, bulkOut, bulkIn, interruptOut, interruptIn, usbRequest);
     }
 
     public void setSendbytes_All(byte[] sendbytes_All) {
         Sendbytes_All = sendbytes_All;
+    }
+
+    public void setOnProgressListener(OnProgressListener listener) {
+        mProgressListener = listener;
     }
 
     @Override
     public void run() {
         // Each retry restarts from the download-status command, so a partly sent image is sent
-        // again from its first byte rather than resumed.
+        // again from its first byte rather than resumed; the listener sees progress drop to 0.
         for(int i = 0; i < 3; i++) {
+            mAttempt = i + 1;
             success = doUpgrade();
             if(success) {
                 break;
             }
+        }
+        if(mProgressListener != null) {
+            mProgressListener.onFinished(success, mAttempt);
         }
     }
 
@@ -76,6 +108,7 @@
         if(Sendbytes_All == null) return false;
         if(!sendOrder_Set_DownloadStatus(true)) return false;
         if(!sendOrder_Set_TRANS_Begin(true)) return false;
+        notifyProgress(0);
 
         // Bytes not yet sent. It drops by a full pkgLeng after each packet sent inside the loop
         // and sets the size of the next buffer.
@@ -100,6 +133,7 @@
                             return false;
                         }
                         countleft = countleft - pkgLeng;
+                        notifyProgress(Sendbytes_All.length - countleft);
                     }else {
                         Log.e("sentData", ">>>>>>>>>>>!succed>>>>>>>>>>>>:");
                         return false;
@@ -126,6 +160,7 @@
                 if(!sendOrder_Set_TRANS_Crc(ByteUtil.int2bytes(Crc), ByteUtil.int2bytes(sendbytes_pkg.length))) {
                     return false;
                 }
+                notifyProgress(Sendbytes_All.length);
             }else {
                 Log.e("sentData", ">>>>>>>>>>>!succed>>>>>>>>>>>>:");
                 return false;
@@ -137,6 +172,16 @@
         if(!sendOrder_Set_NormalStatus(true)) return false;
 
         return true;
+    }
+
+    /**
+     * Passes the bytes accepted so far in the current attempt to the listener, if one is set. Only
+     * called from doUpgrade after the null check on Sendbytes_All.
+     */
+    private void notifyProgress(int sentBytes) {
+        if(mProgressListener != null) {
+            mProgressListener.onProgress(mAttempt, sentBytes, Sendbytes_All.length);
+        }
     }
 
     /**
